The driver tests change and disable a record and then look only at that same record. If a change or a disabling also reached other drivers, nothing here would notice, and in real use one correction could spoil or switch off somebody else's data. Two drivers with the same surname are the likeliest victims. Please cover this: with a second enabled driver of the same surname in the table, changing and then disabling the first must leave the second's name, telephone and enabled state as they were. Whatever the tests insert must still be cleaned up, even on failure.

The class checks a driver record by inserting it through Autista, reading it back through InsiemeAutisti, then changing and disabling it. The check that closes that sequence reads abilita from mtra_autisti for the row held in id and expects 0. That proves the chosen driver ends up disabled. It says nothing about any other row of the table, because the query names one id_autista and the answer for every other driver is never asked for.

The gap is easiest to see with a faulty disabling statement. Suppose it matched on the surname instead of the key. With id 41 as the chosen driver and 40 as another of the same surname, both rows would end with abilita 0. The present assertion reads row 41, gets 0 and passes. With the new case, row 41 still gives 0 as expected, but row 40 also gives 0 where 1 is wanted, so the test fails at the right spot. A statement with no condition at all would be caught the same way.

The change of a record deserves the same treatment. In the new case the second driver starts with the name Omonimo and the telephone 06 111, while the chosen one is called Scelto and receives 02 999. If modifica reached both rows, the second would read 02 999, and probably Scelto as well if the whole record is written back. I therefore check both columns on the second row, plus the new telephone on the chosen one, so that a modifica that writes nothing cannot pass for a careful one.

I give both rows one surname from DbProva.codice instead of two unrelated ones. A different surname would expose only a statement without any condition, whereas a shared one also exposes a match on the surname, which is the plausible mistake with people. Generating it keeps the pair apart from whatever drivers the database already holds. The first names differ on purpose: had they been equal, an overwritten name on the second row would look untouched.

The second driver goes in with a plain INSERT, since it is only a bystander and its starting values should not depend on the code being tested. The chosen one goes through inserisci, is read back with caricamento and is then changed and disabled, so the case follows the route the class already describes. I fill its fields with ordinary non-empty values and the fixture's vehicle, because I want this test to fail for one reason only and not over an empty date or a missing tractor.

I could have put the bystander into the existing insert, change and disable test. That would be shorter, but a failure there would mix two questions: whether the record is handled properly, and whether its neighbours are spared. A separate method with its own name answers the second one directly, at the price of repeating some setters.

Cleanup needs a second key. Today pulisci deletes the row in id and then calls db.pulisci. I add a field next to id for the other driver and delete it in the same place, before the fixture goes. Because the method runs after a failed assertion too, the bystander does not stay behind when the test does its job. In tests that never set the field it remains 0, and the extra DELETE should match nothing, just as the existing one relies on when a test stops before id is assigned. The bystander is inserted first and its key stored at once, so a failing inserisci leaves nothing of it in the table.

The comment at the top also has to move with this, since it says that pulisci deletes one row and counts the tests without this one. What the new case pins down is limited: two rows, one shared surname, three columns on the bystander. It does not claim that every column is preserved, and I think that is enough, because a statement that hits the wrong row would show up in at least one of those three.

@@ -1,9 +1,11 @@
 /*
  * Checks a driver record against the database. The record is inserted through Autista, read back
- * through InsiemeAutisti with the preferred tractor's plate, then changed and disabled. A last
- * test searches by surname in the MyAutisti window. JUnit builds a fresh instance per test, so
- * each test first gets its own fixture from prepara. It then stores the driver row it creates in
- * id, and pulisci deletes that row before the fixture's own cleanup.
+ * through InsiemeAutisti with the preferred tractor's plate, then changed and disabled. Another
+ * test changes and disables a driver beside a namesake, who must stay as he was. A last test
+ * searches by surname in the MyAutisti window. JUnit builds a fresh instance per test, so each
+ * test first gets its own fixture from prepara. It then stores the driver row it creates in id,
+ * and the namesake test keeps the other driver in altro; pulisci deletes both rows before the
+ * fixture's own cleanup.
  */
 package lorbelor.autista;
 
@@ -31,6 +33,8 @@
      * search test it holds the enabled row.
      */
     int id;
+    /** Second driver of the same surname, set only by the namesake test and 0 in the others. */
+    int altro;
 
     @Before
     public void prepara() throws Exception {
@@ -42,6 +46,7 @@
         // The driver row goes before db.pulisci because its preferred tractor column points at the
         // fixture's vehicle.
         DbProva.esegui("DELETE FROM mtra_autisti WHERE id_autista=?", id);
+        DbProva.esegui("DELETE FROM mtra_autisti WHERE id_autista=?", altro);
         db.pulisci();
     }
 
@@ -88,6 +93,44 @@
         // below and for pulisci.
         letto.elimina(id);
         assertEquals(0, DbProva.numero("SELECT abilita FROM mtra_autisti WHERE id_autista=?", id), 0.001);
+    }
+
+    /** Modifica e disabilitazione toccano solo l'autista scelto, non un altro con lo stesso cognome. */
+    @Test
+    public void modificaEDisabilitazioneNonToccanoUnOmonimo() throws Exception {
+        // The two rows share the surname and differ in the name, so an overwritten row shows.
+        String cognome = DbProva.codice("Z", 8);
+        altro = DbProva.esegui("INSERT INTO mtra_autisti (nome,cognome,telefono,abilita) VALUES ('Omonimo',?,'06 111',1)", cognome);
+        Autista a = new Autista();
+        a.setNome("Scelto");
+        a.setCognome(cognome);
+        a.setTelefono("333 7654321");
+        a.setId_trattore_preferito(db.id_mezzo);
+        a.setIndirizzo("Via Milano 2");
+        a.setLocalita("Roma");
+        a.setProvincia("RM");
+        a.setCod_fiscale("SCLTAA75A01H501X");
+        a.setData_nascita("1975-01-01");
+        a.setLuogo_nascita("Roma");
+        a.setData_assunzione("2019-09-02");
+        a.setNumero_patente("RM456");
+        a.setPatente_rilasciata_da("MCTC");
+        a.setData_rilascio_patente("1995-06-01");
+        assertTrue(a.inserisci(false));
+        id = a.getIdautista();
+
+        InsiemeAutisti ia = new InsiemeAutisti();
+        ia.caricamento(" WHERE mtra_autisti.id_autista=" + id, "");
+        Autista letto = (Autista) ia.vettoreAutisti.elementAt(0);
+        letto.setTelefono("02 999");
+        assertTrue(letto.modifica(false));
+        assertEquals("02 999", DbProva.valore("SELECT telefono FROM mtra_autisti WHERE id_autista=?", id));
+        assertEquals("06 111", DbProva.valore("SELECT telefono FROM mtra_autisti WHERE id_autista=?", altro));
+        assertEquals("Omonimo", DbProva.valore("SELECT nome FROM mtra_autisti WHERE id_autista=?", altro));
+
+        letto.elimina(id);
+        assertEquals(0, DbProva.numero("SELECT abilita FROM mtra_autisti WHERE id_autista=?", id), 0.001);
+        assertEquals(1, DbProva.numero("SELECT abilita FROM mtra_autisti WHERE id_autista=?", altro), 0.001);
     }
 
     /** Un campo facoltativo non impostato (telefono) e' salvato vuoto, non come la parola null. */
